Once the stored sign-in endpoints are a day old, a single failed fetch of the well-known configuration makes `updateIfNeeded` report `FAILED`, even though yesterday's endpoints are still stored and almost certainly still right. A short outage of that one document therefore blocks signing in and token renewal.

When a refresh fails, stored endpoints from the same configuration should stay usable until they are a week old. During an outage, callers should not wait for a new fetch each time; one attempt every 15 minutes is enough. Being offline with endpoints older than a day should still report `NO_NETWORK`.

`updateIfNeeded` has only two notions of stored endpoints today: good for `REFRESH_INTERVAL_MS`, which is 24 hours, or not good at all. The first condition checks that the saved configuration URL matches, that the age lies in `0 until REFRESH_INTERVAL_MS`, and that `tokenUrl` is not blank. If any of these is false, the method goes on to the network, and from there the stored values play no further part in the result.

Every way the fetch can go wrong ends in `ConfigUpdateStatus.FAILED`: an unsuccessful response or missing body, a document without the token or authorization endpoint, and any exception. The callers compare the result with `UP_TO_DATE` and treat everything else as a reason to stop before they read `tokenUrl`. So a brief problem with one rarely changing document probably disables token renewal, although the token endpoint itself may be healthy.

The data needed to do better is already there. Both explicit failure returns happen before `prefs.edit()` is reached, so a failed fetch leaves the previous endpoints untouched. What is missing is a second, longer limit: 24 hours remains the point at which I want newer values, and a week becomes the point at which I no longer trust the old ones. Simply raising `REFRESH_INTERVAL_MS` to a week would be shorter, but then a real change of endpoints would go unnoticed for up to seven days even when the service answers perfectly well.

The result for a tolerated failure has to be `UP_TO_DATE`. A separate enum value for old but usable endpoints would be more descriptive, but callers that test for anything other than `UP_TO_DATE` would treat it as an error, and nothing would be gained. I keep the three values and document what `UP_TO_DATE` and `FAILED` now mean, because the plain names no longer tell the whole story.

Keeping old endpoints creates a second problem. The stored age does not change after a failure, so each later call would find the endpoints older than a day and fetch again. That fetch is blocking, and against an unresponsive server every token request would wait for it. I therefore save the time of a tolerated failure under `lastFailed` and skip the fetch for `RETRY_INTERVAL_MS`, which is 15 minutes. Storing it in the preferences rather than in a field matters, because callers create their own `OauthWellKnowns` objects and a field would be forgotten with each one.

The failure time is only written when the old endpoints are actually kept. If there is nothing to fall back on, the method returns `FAILED` as it does now and the next call tries again at once, which is right for a first sign-in where the user is waiting. It also means that a failed fetch for a newly chosen configuration cannot hold back the refresh of another one, since `storedEndpointsAge` returns null when the saved URL differs. A successful fetch does not need to reset the value: the new endpoints are fresh for 24 hours, and by then a 15-minute pause is long over.

Take endpoints that are 30 hours old, with a server that answers 503. The age is 108,000,000 ms, which is not below 86,400,000, so the present code fetches, logs the code and returns `FAILED`. With the new limit, 108,000,000 is below the 604,800,000 ms of a week, so the same answer is still logged as an error, but the method returns `UP_TO_DATE`. A call five minutes later finds a failure 300,000 ms ago, which is below 900,000, and returns `UP_TO_DATE` without a request. A call 20 minutes after the failure fetches again.

With endpoints that are eight days old, the age is 691,200,000 ms. That is beyond the new limit, so the same 503 gives `FAILED` both today and afterwards. The limit is exclusive, like the existing one, so an age of exactly seven days also fails. The recent-failure shortcut uses the same `canKeepStored` check, so a failure saved shortly before the week runs out cannot extend the use of the endpoints past it.

Being offline deserves a deliberate decision. Recent endpoints count as up to date without a connection, and that stays. For endpoints older than a day I leave the connection check ahead of the new shortcut, so the answer remains `NO_NETWORK`. Old endpoints are of no use without a connection anyway, and that status probably lets the caller tell the user the real cause, which a later failing token request would hide.

The clock can be set back. The present range starts at 0, so a save time in the future is not accepted, and I keep that by letting `storedEndpointsAge` return null for a negative age. The failure time gets the same treatment: a value in the future does not count as recent, so a clock correction leads to an extra fetch rather than to a long silence. Installations that have no `lastFailed` yet read 0, which is far in the past and has no effect.

I treat all failures alike. A document without the required endpoints, or a page from a captive portal that does not parse, says as little about the stored endpoints as a 503 does. Telling them apart would add rules without a clear benefit, and the week's limit bounds the case in which the service really has moved. The existing error logs stay, and a warning records that old endpoints are being kept, so the condition can still be found in a log.

Tests should pin down the age limits on both sides: just under 24 hours gives no request, 30 hours with a failing server gives `UP_TO_DATE`, and seven days gives `FAILED`. They should also check that a second call within 15 minutes sends no request, that a later one does, that a different configuration URL never benefits from the stored endpoints, and that 30-hour-old endpoints offline still give `NO_NETWORK`. As the code reads `System.currentTimeMillis()` directly, a test can set `lastUpdated` and `lastFailed` in the preferences instead of moving the clock.

@@ -15,7 +15,8 @@
 /**
  * The endpoints of the sign-in service, read from its well-known configuration and kept in the
  * "OauthWellKnowns" shared preferences. They are fetched again when the configuration changes or
- * after [REFRESH_INTERVAL_MS].
+ * after [REFRESH_INTERVAL_MS]. While that fails, the stored ones stay in use until they are
+ * [MAX_STALE_MS] old, and a new attempt is made at most every [RETRY_INTERVAL_MS].
  */
 class OauthWellKnowns(
     application: Application,
@@ -23,8 +24,11 @@
 ) {
 
     enum class ConfigUpdateStatus {
+        /** The stored endpoints can be used: they are recent, or a refresh failed and they are not too old yet. */
         UP_TO_DATE,
         NO_NETWORK,
+
+        /** The fetch failed and there are no stored endpoints that can be used instead. */
         FAILED,
     }
 
@@ -41,8 +45,15 @@
     companion object {
         const val REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000
 
+        /** Age from which stored endpoints are no longer used when a refresh fails. */
+        const val MAX_STALE_MS = 7 * REFRESH_INTERVAL_MS
+
+        /** Pause after a failed refresh during which the stored endpoints are used without a new attempt. */
+        const val RETRY_INTERVAL_MS = 15L * 60 * 1000
+
         private const val KEY_WELL_KNOWN_URL = "wellKnownUrl"
         private const val KEY_LAST_UPDATED = "lastUpdated"
+        private const val KEY_LAST_FAILED = "lastFailed"
     }
 
     private val prefs: SharedPreferences = application.getSharedPreferences("OauthWellKnowns", Context.MODE_PRIVATE)
@@ -58,20 +69,22 @@
 
     /**
      * Stored endpoints that are recent and from the same configuration count as up to date, also
-     * offline. Otherwise they are fetched (blocking: call off the main thread).
+     * offline. Otherwise they are fetched (blocking: call off the main thread). If the fetch fails,
+     * stored endpoints from the same configuration that are younger than [MAX_STALE_MS] still count
+     * as up to date.
      */
     @Synchronized
     fun updateIfNeeded(oauthConfiguration: OauthConfiguration): ConfigUpdateStatus {
         val wellKnownUrl = oauthConfiguration.wellKnownUrl
-        val lastUpdated = prefs.getLong(KEY_LAST_UPDATED, 0L)
-        val age = System.currentTimeMillis() - lastUpdated
-        if (prefs.getString(KEY_WELL_KNOWN_URL, null) == wellKnownUrl && age in 0 until REFRESH_INTERVAL_MS &&
-            getOauthSharePref("tokenUrl", "").isNotBlank()
-        ) {
+        val storedAge = storedEndpointsAge(wellKnownUrl)
+        if (storedAge != null && storedAge < REFRESH_INTERVAL_MS) {
             return ConfigUpdateStatus.UP_TO_DATE
         }
         if (!networkUtil.isConnected(true)) {
             return ConfigUpdateStatus.NO_NETWORK
+        }
+        if (canKeepStored(storedAge) && failedRecently()) {
+            return ConfigUpdateStatus.UP_TO_DATE
         }
 
         return try {
@@ -84,14 +97,14 @@
                 val body = response.body?.string()
                 if (!response.isSuccessful || body == null) {
                     Logger.e { "Failed to get well-knowns. Code ${response.code}: ${response.message}" }
-                    return ConfigUpdateStatus.FAILED
+                    return statusAfterFailure(storedAge)
                 }
                 val wellKnowns = AccountJson.json.decodeFromString(WellKnownDto.serializer(), body)
                 val tokenUrl = wellKnowns.tokenEndpoint
                 val authorizationUrl = wellKnowns.authorizationEndpoint
                 if (tokenUrl.isNullOrBlank() || authorizationUrl.isNullOrBlank()) {
                     Logger.e { "Well-knowns lack the token or authorization endpoint" }
-                    return ConfigUpdateStatus.FAILED
+                    return statusAfterFailure(storedAge)
                 }
                 prefs.edit()
                     .putString("issuer", wellKnowns.issuer.orEmpty())
@@ -107,7 +120,35 @@
             }
         } catch (e: Exception) {
             Logger.e(e) { "Failed to get well-knowns" }
-            ConfigUpdateStatus.FAILED
+            statusAfterFailure(storedAge)
         }
     }
+
+    /**
+     * Age in milliseconds of the endpoints stored from [wellKnownUrl]. Null if there are none, or if
+     * they seem to come from the future because the clock was set back.
+     */
+    private fun storedEndpointsAge(wellKnownUrl: String): Long? {
+        if (prefs.getString(KEY_WELL_KNOWN_URL, null) != wellKnownUrl || getOauthSharePref("tokenUrl", "").isBlank()) {
+            return null
+        }
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_LAST_UPDATED, 0L)
+        return age.takeIf { it >= 0 }
+    }
+
+    private fun canKeepStored(storedAge: Long?): Boolean = storedAge != null && storedAge < MAX_STALE_MS
+
+    private fun failedRecently(): Boolean {
+        val sinceFailure = System.currentTimeMillis() - prefs.getLong(KEY_LAST_FAILED, 0L)
+        return sinceFailure in 0 until RETRY_INTERVAL_MS
+    }
+
+    private fun statusAfterFailure(storedAge: Long?): ConfigUpdateStatus {
+        if (!canKeepStored(storedAge)) {
+            return ConfigUpdateStatus.FAILED
+        }
+        Logger.w { "Keeping the stored well-knowns after a failed refresh" }
+        prefs.edit().putLong(KEY_LAST_FAILED, System.currentTimeMillis()).apply()
+        return ConfigUpdateStatus.UP_TO_DATE
+    }
 }
